The sources screen has an edit mode, but there is no way back out of it except keeping whatever happened. If a user drags sources around or moves some out of the in-use grid and then changes their mind, the only option is to undo everything by hand. The mode is also fragile: after a rotation the screen always comes back in normal mode, and a re-shown view can disagree with the mode flag. While editing, users should get a Cancel action in the toolbar that restores both lists to how they were when editing began. The edit mode and that restore point should survive the screen being recreated.

Today the edit label toggles `mEditing` and rebuilds the in-use grid with a fresh `SourceInAdapter` so that every cell is bound in the new mode. Everything that happens while editing writes straight into the two static lists. The drag callback swaps entries of `sInData` in place. The adapters receive `sInData` and `sOutData` themselves and, judging by the `upDateSource` hook, probably move entries between them. `onStop` then writes both lists to in.json and out.json. There is no point at which the state before editing is remembered, so nothing can be rolled back.

Take an example. The in-use list is [A, B, C] and the unused list is [D]. The user taps edit, drags C to the front, and moves B out. The lists are now [C, A] and [D, B]. Tapping the label again flips the flag, rebuilds the in-use adapter and changes the label, but restores nothing. The next `onStop` persists [C, A] and [D, B], and the old order is gone. With the new behaviour, entering edit mode copies both lists. Choosing Cancel puts [A, B, C] and [D] back, leaves edit mode and rebinds both grids.

The restore must happen in place, with `clear` and `addAll` on the existing list objects. It must not reassign the static fields to the copies. `MySimpleCallback` holds `sInData` in its own `mData` field. `mOutAdapter` was built once with `sOutData` and `sInData` and is only re-set, never rebuilt, by `upDateSource`. If I swapped in new list objects, those holders would keep pointing at the stale lists. Drags would then reorder a list nobody displays or saves. Mutating in place keeps every holder consistent, and `onStop` saves the restored content.

The snapshots are plain `ArrayList<String>` copies taken on the transition into edit mode. They are not taken on every call, because a repeated "enter" must not overwrite the restore point. Leaving edit mode normally, with the complete label, drops the snapshots: the user accepted the changes and there is nothing left to cancel. `sInData` or `sOutData` can be null when a file was never written, as the comment in `onCreate` says. So a snapshot is only taken of a non-null list, and the restore only runs when both the snapshot and the live list exist.

For the control I want a toolbar action rather than a second label in the layout. I can't add views or string resources from here, and the fragment already makes its toolbar the activity's support action bar. A fragment can contribute menu items with `setHasOptionsMenu(true)`. The platform already provides `android.R.string.cancel` for the title, so no new resource is needed. The item is added only while `mEditing` is true. Each mode change calls `supportInvalidateOptionsMenu()` on the activity so the toolbar is rebuilt and the action appears or disappears. The item id is a private constant based on `Menu.FIRST`. That is small enough to stay clear of generated resource ids the activity probably uses for its own items.

To avoid repeating the flag, label and menu logic, a single helper handles switching modes. It takes or drops the snapshots, stores the flag, sets the label to `R.string.complete` or `R.string.edit`, and invalidates the menu. The label click calls it with the inverted flag and then rebuilds the in-use adapter as before. The cancel path restores the lists, calls the helper with false, and then `upDateSource()`. That rebuilds the in-use adapter with `mEditing` now false and re-sets `mOutAdapter`, so both grids rebind from the restored lists.

The second half of the problem is recreation. `onCreateView` currently always builds the first in-use adapter with `false`, and it never sets the label from the flag. If the fragment instance outlives its view, which probably happens when it goes onto the back stack, `mEditing` can still be true while the grid is drawn in normal mode and the label reads edit. The next tap then flips the flag to false, which does not match what the user sees. After a rotation a new instance starts with `mEditing` false and no memory of the restore point.

I fix both sides. `onSaveInstanceState` stores the flag and any snapshots with `putBoolean` and `putStringArrayList`. `onCreate` reads them back before loading the files. `onCreateView` builds the first in-use adapter with `mEditing` and sets the label from it right after wiring the click listener.

Rotation interacts safely with persistence. `onStop` runs before the old instance goes away and writes the edited lists. The new `onCreate` restores the snapshots from the bundle, then reads those edited lists back into fresh `sInData` and `sOutData` objects. Cancel after a rotation therefore clears the freshly loaded lists and fills them with the pre-edit content. Those are the same objects the new adapters and the new drag callback hold. One more case: if `onCreate` adds "InfoQ" and "雷锋网" to the unused list after a rotation, a later Cancel removes them again along with the other edits. But the next `onCreate` re-adds them, because its check looks only at whether either list contains "InfoQ". I accept that.

Nothing else about saving changes. The file names, the JSON both files hold and the moment of writing stay as they are, so the reads and writes of in.json and out.json elsewhere in the program keep working as now. `FILENAME_IN`, `FILENAME_Out`, `upDateSource` and the constructor calls on the two adapters keep their signatures. Dragging remains allowed in all four directions with no swipe, as before. I am deliberately not limiting drag to edit mode here. That would be a separate behaviour change, and the task is about being able to back out of edits.

The class comment at the top says the edit label only switches a flag and rebuilds the in-use adapter. The comment on `mEditing` says it is only flipped by taps. Both become incomplete, so I update them to mention the Cancel action and that the mode is kept across recreation.

A test should pin down a few things. Entering edit mode, reordering, moving an item out and pressing Cancel must restore both lists exactly, including the order of [A, B, C]. It must also leave the toolbar without the action and the label reading edit. Tapping complete and then re-entering must not restore an older snapshot. After a configuration change in edit mode, the label must read complete and the Cancel action must be present. Cancel after that change must still restore the pre-edit lists. Finally, the drag callback must act on the restored list, which is what the in-place restore guarantees.

@@ -3,7 +3,8 @@
  * and unused sources, saved in out.json. onCreate loads both lists into static fields, both
  * adapters receive these same list objects, and onStop writes them back. Drag-and-drop in the
  * in-use grid reorders that list in place. The edit label switches a mode flag and rebuilds the
- * in-use adapter, and upDateSource rebinds both grids from the current lists.
+ * in-use adapter; while editing, a Cancel action in the toolbar restores both lists to how they
+ * were when editing began. upDateSource rebinds both grids from the current lists.
  */
 package com.pellanor.techeader;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +55,33 @@
 
     private static final String TAG = "SourceFragment";
     /**
-     * Flipped by each tap on mEdit and passed to every new in-use adapter.
+     * Flipped by each tap on mEdit, cleared by the Cancel action, kept across recreation, and
+     * passed to every new in-use adapter.
      */
     private boolean mEditing;
+
+    /**
+     * Copies of both lists taken when edit mode is entered, so Cancel can put them back.
+     * Null outside edit mode.
+     */
+    private ArrayList<String> mInSnapshot;
+    private ArrayList<String> mOutSnapshot;
+
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    private static final String KEY_EDITING      = "editing";
+    private static final String KEY_IN_SNAPSHOT  = "in_snapshot";
+    private static final String KEY_OUT_SNAPSHOT = "out_snapshot";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(KEY_EDITING);
+            mInSnapshot = savedInstanceState.getStringArrayList(KEY_IN_SNAPSHOT);
+            mOutSnapshot = savedInstanceState.getStringArrayList(KEY_OUT_SNAPSHOT);
+        }
         try {
             // readSources returns null for a file that was never written, in which case the
             // following addition is skipped.
@@ -97,22 +121,22 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditing = !mEditing;
+                setEditing(!mEditing);
                 // A new adapter is built on each tap so that every cell is bound again with the
                 // new mode.
                 mSourcesIn.setAdapter(new SourceInAdapter(sInData
                         , sOutData, mEditing, SourceFragment.this));
-                int id = mEditing ? R.string.complete : R.string.edit;
-                mEdit.setText(id);
             }
         });
+        // The mode may already be on when the view is recreated, so the label follows the flag.
+        mEdit.setText(mEditing ? R.string.complete : R.string.edit);
 
         mSourcesIn = (RecyclerView) v.findViewById(R.id.rv_source_in);
         mSourcesOut = (RecyclerView) v.findViewById(R.id.rv_source_out);
         mSourcesIn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mSourcesOut.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         
-        mInAdapter   = new SourceInAdapter(sInData, sOutData, false, this);
+        mInAdapter   = new SourceInAdapter(sInData, sOutData, mEditing, this);
         // Receives the lists in swapped order: unused first, then in use.
         mOutAdapter  = new SourceOutAdapter(sOutData, sInData, this);
 
@@ -175,6 +199,71 @@
     public void upDateSource() {
         mSourcesIn.setAdapter(new SourceInAdapter(sInData, sOutData, mEditing, this));
         mSourcesOut.setAdapter(mOutAdapter);
+    }
+
+    /**
+     * Switches edit mode. Entering takes copies of both lists as the restore point; leaving
+     * drops them. Updates the label and the toolbar so the Cancel action shows only while editing.
+     */
+    private void setEditing(boolean editing) {
+        if (editing && !mEditing) {
+            mInSnapshot = sInData == null ? null : new ArrayList<String>(sInData);
+            mOutSnapshot = sOutData == null ? null : new ArrayList<String>(sOutData);
+        } else if (!editing) {
+            mInSnapshot = null;
+            mOutSnapshot = null;
+        }
+        mEditing = editing;
+        mEdit.setText(mEditing ? R.string.complete : R.string.edit);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts both lists back as they were when editing began and leaves edit mode. The lists are
+     * refilled in place, because the drag callback and the unused adapter hold these same objects.
+     */
+    private void discardChanges() {
+        if (mInSnapshot != null && sInData != null) {
+            sInData.clear();
+            sInData.addAll(mInSnapshot);
+        }
+        if (mOutSnapshot != null && sOutData != null) {
+            sOutData.clear();
+            sOutData.addAll(mOutSnapshot);
+        }
+        setEditing(false);
+        upDateSource();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mEditing) {
+            MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+            discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the restore point, so Cancel still works after recreation.
+        outState.putBoolean(KEY_EDITING, mEditing);
+        if (mInSnapshot != null) {
+            outState.putStringArrayList(KEY_IN_SNAPSHOT, mInSnapshot);
+        }
+        if (mOutSnapshot != null) {
+            outState.putStringArrayList(KEY_OUT_SNAPSHOT, mOutSnapshot);
+        }
     }
 
     @Override
